A subnet only knows its IP version if somebody sets it explicitly. Most templates give a CIDR such as 10.0.0.0/24 and leave the version empty, so anything that needs to know whether a subnet is IPv4 or IPv6 has to parse the address itself. Nothing catches a version that contradicts the CIDR, such as 4 next to an IPv6 range. The subnet should be able to report its effective IP version, falling back to the address notation when none is set. It should also say whether a stated version agrees with the CIDR. Stored values must stay as they are.

Today the subnet carries its IP version in a boxed Long, ipVersion, and the comment on that field states the situation plainly: there is no range check, values other than 4 or 6 are stored unchanged, and null means unset. getIpVersion hands back exactly that field. A subnet built with only setCidr( "10.0.0.0/24" ) therefore answers null when asked for its version, even though the address leaves no doubt about the family.

The cause is that the class treats every field as an independent, opaque value. That fits its role as a data holder bound by JAXB. But the version and the CIDR are not independent. The CIDR's notation decides the family, and the version field only repeats that fact when someone bothers to fill it in. Every consumer that needs the family has to rebuild the same small inference, and nothing notices when the two disagree.

I want two capabilities on the subnet itself. One resolves the effective version: the explicit ipVersion if set, otherwise whatever the CIDR's notation implies, and failing that the gateway's notation. The other tells whether an explicitly set version agrees with the CIDR. Both answer questions about this one resource's addressing. That is the class's own job and not a generic utility.

The obvious alternative is to change getIpVersion so it falls back to the CIDR. I reject that. With field access JAXB reads the field, not the getter, so serialisation would not shift. But callers that today see null for "unset" would suddenly see 4, and the field comment's promise that null means unset would become false through the getter. Another alternative is to fill ipVersion inside setCidr. That changes what is stored and what goes over the wire, and the task forbids it. A third is to validate in setIpVersion and reject versions other than 4 or 6. That breaks callers that pass today and is a different task. So the stored fields and existing accessors stay exactly as they are, and the new behaviour lives in new methods.

Naming matters more than usual here. The subnet is passed whole to a REST client for updateDefaultSubnet, and it is probably serialised to JSON there as well as through JAXB. A JSON mapper with default bean detection would pick up any new method that starts with get or is, and would add a property to the payload. To keep the wire format unchanged I name the methods resolveIpVersion and ipVersionMatchesCidr. Neither looks like a bean property. The private helper is static, and the two new constants are static as well, so field-based JAXB binding ignores them too.

The inference itself is deliberately shallow. A colon anywhere in the trimmed text means IPv6. Otherwise a dot means IPv4. Anything else, including null, blank text or something like a parameter reference with neither character, yields null. I check the colon first on purpose. An IPv4-mapped IPv6 address such as ::ffff:10.0.0.1 contains both characters and must count as IPv6. I do not try to validate the address. The header comment already says validation happens, if at all, where the resource is used, and a full parser would be far more code than this class warrants.

The constants IP_VERSION_4 and IP_VERSION_6 give the two meaningful values a name. They are public because callers that compare against the resolved version will want them instead of bare 4L and 6L. They are primitive longs, and the helper returns Long, so autoboxing covers the return.

Two examples show the difference. With cidr "10.0.0.0/24" and no version, getIpVersion returns null today and still will. The new resolveIpVersion returns 4, and ipVersionMatchesCidr returns true because there is no explicit version to compare. With cidr "fd00::/64" and ipVersion set to 4, getIpVersion returns 4 both now and afterwards. resolveIpVersion also returns 4, because an explicit value always wins, even a wrong one. ipVersionMatchesCidr returns false, and that is exactly the disagreement nothing reports today.

Edge cases need deciding up front. An explicit version of, say, 5 is still returned by resolveIpVersion, because the field comment says such values are kept and I am not adding a range check. ipVersionMatchesCidr returns false for it whenever the CIDR is readable, since 5 equals neither inferred value. When the CIDR is null or unreadable, the gateway is consulted for resolution only. The match check compares against the CIDR alone, because the check is about the CIDR and the version contradicting each other. When either side is unknown the match check returns true: there is nothing to contradict, and treating unknown as a mismatch would flag every subnet whose CIDR is still a template reference.

Comments have to follow the change. The header paragraph says no setter checks its input and that nothing is validated here. That stays true, but it should mention that the version can now be resolved from the notation and checked against it without anything stored being changed. The ipVersion field comment should point out that null is what resolution falls back from. The cidr field, which had no comment, gets a short one, since its notation now carries meaning inside the class.

Nothing under the existing callers changes. The parser builds a Subnet with the no-argument constructor, the SDK test sets only the name, and the network configuration holds a list of them. All the existing getters and setters keep their signatures and results.

A test should pin down the following. An IPv4 CIDR with no version resolves to 4, and an IPv6 CIDR resolves to 6. A mapped address with both dots and colons resolves to 6. A null CIDR with an IPv4 gateway resolves to 4. A blank CIDR, or one with neither dots nor colons, with no gateway resolves to null. An explicit version wins over the CIDR in resolveIpVersion. ipVersionMatchesCidr is false for 4 against "fd00::/64", true for 6 against it, and true when the version is null. After any of these calls, getIpVersion still returns what was set, including null, which confirms nothing is written back.

@@ -3,7 +3,9 @@
  * version, name, owning network id and value specs. JAXB binds it directly from the fields.
  * getResourceType fixes the type at SUBNET, and getType derives its string from that constant. No
  * setter checks its input, so a CIDR, gateway or version is kept exactly as given and is only
- * validated, if at all, wherever the resource is used.
+ * validated, if at all, wherever the resource is used. resolveIpVersion falls back to the address
+ * notation of the CIDR or gateway when no version is set, and ipVersionMatchesCidr reports a
+ * version that contradicts the CIDR; neither changes what is stored.
  */
 package org.talnonix.service.heat.template.resources.quantum;
 
@@ -29,10 +31,23 @@
     private static final long serialVersionUID = -4095729254384003880L;
 
     /**
+     * The IP version of an IPv4 subnet.
+     */
+    public static final long IP_VERSION_4 = 4L;
+
+    /**
+     * The IP version of an IPv6 subnet.
+     */
+    public static final long IP_VERSION_6 = 6L;
+
+    /**
      * All pools are held in one unparsed string rather than a structured list.
      */
     private String allocationPools;
 
+    /**
+     * Its notation (colon or dot) is what resolveIpVersion falls back to when no version is set.
+     */
     private String cidr;
 
     /**
@@ -50,7 +65,7 @@
 
     /**
      * A Long with no range check, so values other than 4 or 6 are stored unchanged; null means
-     * unset.
+     * unset, in which case resolveIpVersion infers the version from the CIDR or gateway instead.
      */
     private Long ipVersion;
 
@@ -116,6 +131,35 @@
         this.ipVersion = ipVersion;
     }
 
+    /**
+     * Returns the IP version of this subnet. An explicitly set ipVersion always wins, even if it
+     * is not 4 or 6; otherwise the version is inferred from the notation of the CIDR, or of the
+     * gateway when the CIDR gives no answer. Returns null when neither does. Nothing is stored.
+     */
+    public Long resolveIpVersion() {
+        if ( ipVersion != null ) {
+            return ipVersion;
+        }
+        Long inferred = inferIpVersion( cidr );
+        if ( inferred == null ) {
+            inferred = inferIpVersion( gatewayIp );
+        }
+        return inferred;
+    }
+
+    /**
+     * Tells whether the explicitly set ipVersion agrees with the notation of the CIDR. Returns
+     * true when the version is unset or the CIDR gives no answer, since there is nothing to
+     * compare then.
+     */
+    public boolean ipVersionMatchesCidr() {
+        Long inferred = inferIpVersion( cidr );
+        if ( ipVersion == null || inferred == null ) {
+            return true;
+        }
+        return ipVersion.longValue() == inferred.longValue();
+    }
+
     public String getSubnetName() {
         return subnetName;
     }
@@ -147,4 +191,26 @@
     public void setDnsNameServers( List<String> dnsNameServers ) {
         this.dnsNameServers = dnsNameServers;
     }
+
+    /**
+     * Infers the IP version from the notation of an address or CIDR: a colon means IPv6, so an
+     * IPv4-mapped IPv6 address counts as IPv6, and a dot without a colon means IPv4. The text is
+     * not validated beyond that, so null, blank or unrecognised text gives null.
+     */
+    private static Long inferIpVersion( String address ) {
+        if ( address == null ) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        if ( trimmed.indexOf( ':' ) >= 0 ) {
+            return IP_VERSION_6;
+        }
+        if ( trimmed.indexOf( '.' ) >= 0 ) {
+            return IP_VERSION_4;
+        }
+        return null;
+    }
 }
